In video mode the presenter's orientation controller is simply the one belonging to the most recently built page. Because the pager builds neighbouring pages ahead of time, pausing media and the lock-click handling often act on the controller of a hidden neighbour instead of the video the user is watching. The controller in use should always belong to the page currently shown.

Each video page in instantiateItem creates its own PlaybackController for its LandLayoutVideo and stores it in orientationUtils. It overwrites whatever was there before. setPrimaryItem then records the shown page's player in currentVideo, but it never touches orientationUtils. The field comment admits the gap: with neighbours preloaded, the controller may belong to a page other than the shown one. pauseMedia pairs the two anyway. It calls w() on currentVideo and release() on orientationUtils, so it can stop one page's player and release another page's controller. FocusToggleListener also reads presenter.orientationUtils, so the lock-click behaviour can probably end up aimed at a hidden page as well.

Here is a concrete case. The pager opens at position 0 and builds its neighbour at position 1. instantiateItem runs for 0 and then for 1, so orientationUtils holds page 1's controller. setPrimaryItem(0) sets currentVideo to page 0's player. A pause now calls w() on page 0's player and release() on page 1's controller. Under the new behaviour, setPrimaryItem(0) also sets orientationUtils to page 0's controller, so pause and lock handling both act on page 0. When the user swipes to page 1, setPrimaryItem(1) switches both fields to page 1 together.

The page's root RelativeLayout is already the key object that the pager hands back to setPrimaryItem. So the simplest way to link a page to its controller is to attach the controller to that layout with setTag when it is built, and read it back when the page becomes primary. I considered keeping a map from position to controller. That would need upkeep in destroyItem and would break whenever positions shift. The tag lives and dies with the view and needs no bookkeeping. I also considered building the controller lazily in setPrimaryItem. That would change the setup in instantiateItem, where setEnabled(true) and the player configuration run right after creation, and I want to leave that order alone.

I keep the assignment in instantiateItem. That means orientationUtils is still non-null as soon as any video page exists. Between building a page and the next setPrimaryItem call it may briefly point at the newest page. The pager probably calls setPrimaryItem at the end of each populate pass, so after every page change it settles on the shown page. The tag read is guarded with instanceof, so a layout without a tag leaves the field unchanged. Photo mode is untouched, because the whole block sits under the existing !isPhotoMode check and photo pages get no tag. The field comment has to change, since "may belong to a page other than the shown one" stops being the steady state.

A test should build pages 0 and 1 in video mode and call setPrimaryItem with page 0's layout. It should then assert that orientationUtils is the same object as page 0's tag, not page 1's. After setPrimaryItem with page 1's layout, both currentVideo and orientationUtils should come from page 1. In photo mode orientationUtils should stay null throughout.

@@ -65,8 +65,9 @@
     public Context context;               // 上下文
     public List<VOEItemBean> items;       // 媒体列表
     /**
-     * Replaced by every video page instantiateItem builds, so with neighbours preloaded it may
-     * belong to a page other than the shown one.
+     * Set by every video page instantiateItem builds, then switched by setPrimaryItem to the
+     * controller of the shown page, so pauseMedia releases the controller that matches
+     * currentVideo.
      */
     public PlaybackController orientationUtils;
     public View emptyView;
@@ -164,6 +165,9 @@
                 proxy.f = options;
                 
                 orientationUtils.setEnabled(true);
+                // The page keeps its own controller, so setPrimaryItem can make it current again
+                // when this page is shown, even after neighbours have replaced orientationUtils.
+                layout.setTag(orientationUtils);
                 // 8 is View.GONE: the title and back button are hidden.
                 videoPlayer.getTitleTextView().setVisibility(8);
                 videoPlayer.getBackButton().setVisibility(8);
@@ -193,6 +197,12 @@
                 View video = layout.getChildAt(0);
                 if (video instanceof LandLayoutVideo) {
                     currentVideo = (LandLayoutVideo) video;
+                }
+                // Follow the shown page with its own controller, stored on the layout when it
+                // was built; a layout without one leaves orientationUtils as it is.
+                Object controller = layout.getTag();
+                if (controller instanceof PlaybackController) {
+                    orientationUtils = (PlaybackController) controller;
                 }
             }
         }
